Fixed, non-removable memory always reports PROT_NONE from getVMAttributes, even when it is readable or writable. A concrete filter should be able to state the protection of its memory once, so the reported attributes are true. Filters that state nothing should keep reporting PROT_NONE.

Right now getVMAttributes returns the constant PROT_NONE whatever the memory really allows. The comment above the protection constants says so plainly. The class already defines PROT_READ, PROT_WRITE and PROT_EXEC as bits that can be combined with OR, but nothing here can ever report them. A subclass describing ordinary RAM or a read-only ROM area therefore claims that the memory cannot be accessed at all. The only way around that is to override getVMAttributes in every such subclass, which repeats the same one-line method and leaves the bits unchecked.

I want the protection fixed when the filter is built. A protected constructor that takes the protection bits and stores them in a final field fits well, since a filter's memory does not change protection while it lives. I also add a no-argument constructor that delegates with PROT_NONE. Existing subclasses probably rely on the implicit default constructor, and with it they compile and behave exactly as before. I considered a setter instead, but a mutable value would let the reported attributes change after the filter is handed out, and that fits poorly with memory that is meant to stay in place. Mapping flags stay as they are: getVMFlags keeps returning MAP_PRIVATE, and this task is only about protection.

The constructor should reject values that hold any bit outside PROT_READ | PROT_WRITE | PROT_EXEC. It throws IllegalArgumentException, the same exception the class already uses for requests it refuses. PROT_NONE itself (0) is valid, and so is any combination of the three bits, up to 7. The comment on the protection constants has to change too, because it would otherwise wrongly say that PROT_NONE is always reported.

For example, a subclass built with PROT_READ | PROT_WRITE gets 0 from getVMAttributes today and will get 3. A subclass built with PROT_EXEC gets 4. A subclass that calls no constructor explicitly still gets 0. Passing 8 or MAP_FIXED (16) throws IllegalArgumentException with the text "unknown protection bits 8" or "unknown protection bits 16". A test should check the default of 0, a combined value being returned unchanged, and the rejection of a stray bit.

@@ -10,12 +10,32 @@
 implements PhysicalMemoryTypeFilter
 {
   /**
-   * Protection bits, combinable by OR; getVMAttributes reports PROT_NONE.
+   * Protection bits, combinable by OR; getVMAttributes reports the bits given at construction,
+   * PROT_NONE unless a subclass states otherwise.
    */
   public static final int PROT_READ = 1;
   public static final int PROT_WRITE = 2;
   public static final int PROT_EXEC = 4;
   public static final int PROT_NONE = 0;
+  
+  private final int vmAttributes;
+  
+  /**
+   * Creates a filter whose memory reports PROT_NONE.
+   */
+  protected NotRemovableTypeFilter() {
+    this(PROT_NONE);
+  }
+  
+  /**
+   * Creates a filter whose memory reports the given protection bits.
+   */
+  protected NotRemovableTypeFilter(int vmAttributes) {
+    if ((vmAttributes & ~(PROT_READ | PROT_WRITE | PROT_EXEC)) != 0) {
+      throw new IllegalArgumentException("unknown protection bits " + vmAttributes);
+    }
+    this.vmAttributes = vmAttributes;
+  }
   
   /**
    * Mapping flags; MAP_TYPE masks the low four bits holding the sharing kind, e.g. MAP_PRIVATE &
@@ -83,7 +103,7 @@
   }
   
   public int getVMAttributes() {
-    return PROT_NONE;
+    return vmAttributes;
   }
   
   public int getVMFlags() {
